Ranking and volume requests can only ever return the start of a list, because the caller chooses how many items to fetch but not where to begin. With a limit of 500, anything after the 500th volume of a long book is out of reach. Callers should be able to start from any position in both lists. They should also be able to go through either list page by page, deciding after each page whether to continue, and a page size of zero or less must be rejected there. Existing calls must keep sending the same request.

Both `getBookRankingListData` and `getBookVolumesData` accept a `limit` and put it into the query, but each writes the literal 0 next to the `offset` key. The caller therefore controls the size of the window and not its position. Whatever `limit` is, the first item returned is always the first item of the list, and the class comment says as much. That comment also states that the classify list lets callers page with their own offset, so the repository already has the concept and these two lists simply lack it.

The consequence is clearest for volumes. `BookInfoVM` and `BookReadVMAddPageData` both call `getBookVolumesData` with 500. Take a book with 620 volumes. The present request carries limit=500 and offset=0, so it asks for volumes 1 to 500. The remaining 120 cannot be requested by any argument except a larger `limit`, and the server may well cap that. I have not checked whether it does, but a client should not have to depend on the answer.

The smallest useful step is to turn the literal into a parameter. Both functions gain `offset: Int = 0` as their last parameter, and the map sends that value instead of the constant. Because the parameter is last and has a default, the call `getBookVolumesData(url, 500)` still compiles and still sends limit=500 with offset=0. Passing 500 as the third argument sends limit=500 with offset=500, which asks for volume 501 onwards. No new query key is involved, since `offset` is already sent today.

That alone would leave every caller to write the same loop: fetch, handle, add `limit`, fetch again. The loop is short, but it is easy to advance by the wrong amount or to forget to advance at all. I want it in one place, so a private `forEachPage` owns the offset arithmetic. Two public functions, `forEachBookRankingPage` and `forEachBookVolumesPage`, supply the request for their own list.

The main design question is how the walk knows when to stop. A full collector returning one merged list would be the nicest interface, but it needs to know which field of `BookRankingDataBean` or `BookVolumesDataBean` holds the items and whether a total comes with them. The repository only names these types and hands them on. I would rather not tie it to their inner structure, so the caller's `onPage` receives each page and returns true when it wants the next one.

Giving that decision to the caller has a second benefit. A ranking screen may want three pages and no more, whereas a volume list probably wants everything. With a Boolean result, both cases use the same loop. The callback gets the whole `MangaBaseResult` and not just its contents, so whatever else the wrapper carries stays available, exactly as it does from the single-page functions.

For rankings, suppose a caller wants items 21 to 40 with a page size of 20. Under the present lines there is no such request, because `offset` is 0 and the best option is limit=40 and discarding half. Under the new lines, `offset = 20` asks for exactly that window. With `forEachBookRankingPage` and a limit of 20, the requests carry offsets 0, 20 and 40 if `onPage` returns true twice and then false. The 620-volume book with a limit of 500 takes two requests, at offsets 0 and 500, provided that `onPage` returns false on the second page.

The loop has one dangerous input. A `limit` of 0 would leave the offset where it is, so the walk would request the same position again for as long as `onPage` agreed, and a negative `limit` would move it backwards. `forEachPage` therefore calls `require(limit > 0)` before the first request, which throws an `IllegalArgumentException`. I keep this check out of the single-page functions, because they pass `limit` through unchecked today and do not loop, so their behaviour should stay as it is.

I do not validate the starting offset. A negative value is a caller mistake, but it cannot make the loop stall, and the classify list leaves its offset to the caller too. An `onPage` that always returns true will run past the end of the list and keep asking. That is inherent in leaving the decision to the caller, so the documentation of both public functions has to state plainly what true and false mean.

Failures need no new handling. Each page goes through the existing single-page function, and so through the `getOrElse` that throws a `URLDecodeException` with the original throwable as its cause. If the second page fails, that exception leaves the walk, and the first page has already been passed to `onPage`. An exception thrown by `onPage` itself is not wrapped, because the callback runs outside that block. This is right, since it is not a network or parsing failure.

Pages are fetched strictly one after another. Fetching several at once would be faster on a long list, but it would send requests that the caller might not want, because the decision to continue depends on the page just received. Sequential order also means that `onPage` sees the items in list order and can append them directly. As `onPage` is a suspending function, a view model can update its state or call other suspending code between two pages.

The comments have to follow the behaviour. The class comment claims that rankings and volumes always send offset 0, which stops being true, so it should now say that 0 is only the default and that the classify list always requires an offset. The comment at the top of the file should mention that these two lists can be read beyond their first page. The documentation of `getBookVolumesData` should explain what its offset counts, namely items to skip and not pages, because that is the likeliest misunderstanding.

A test should pin down the query values first. Calls without an offset must still send offset=0 for both lists, and an explicit offset of 500 must appear as offset=500 with the other parameters unchanged. For the walk, a mock engine can record three ranking requests at offsets 0, 20 and 40, and show that no fourth request follows once `onPage` returns false. Starting at offset 40 must make 40 the first recorded value. Finally, a `limit` of 0 must throw before anything is sent, and a failure on the second page must surface as a `URLDecodeException` after `onPage` has run exactly once.

@@ -4,7 +4,8 @@
  * helper, which sends one GET on HttpUtil's shared client with the default manga headers and turns
  * a parameter map into query parameters. Most callers pass a full URL, while tags and the pathWord
  * lookup build theirs from SourceHosts.getBookBaseUrl(). Any network or parsing failure reaches
- * callers as a URLDecodeException.
+ * callers as a URLDecodeException. Ranking and volume lists can be read beyond their first page,
+ * either by passing an offset or by walking them page by page until the caller asks to stop.
  */
 package moe.jalnono.app.api
 
@@ -23,8 +24,9 @@
 import moe.jalnono.app.api.source.SourceHosts
 
 /**
- * Rankings and volumes always send offset 0, so they return only the first `limit` items, while
- * the classify list lets callers page with their own offset.
+ * Every list that takes a `limit` also takes an `offset`, the number of items to skip. Rankings
+ * and volumes use offset 0 when the caller leaves it out, so they then return only the first
+ * `limit` items, while the classify list always requires one.
  */
 object BookRepository {
 
@@ -63,6 +65,26 @@
     }
 
     /**
+     * Fetches one page after another, beginning at [startOffset] and moving on by [limit] items
+     * each time, until [onPage] returns false. The beans are not inspected here, so only [onPage]
+     * can tell whether another page is needed.
+     */
+    private suspend fun <T> forEachPage(
+        limit: Int,
+        startOffset: Int,
+        fetchPage: suspend (offset: Int) -> MangaBaseResult<T>,
+        onPage: suspend (page: MangaBaseResult<T>) -> Boolean
+    ) {
+        // A limit of 0 would request the same page forever, and a negative one would walk
+        // backwards, so both are refused before the first request.
+        require(limit > 0) { "limit must be positive, but was $limit" }
+        var offset = startOffset
+        while (onPage(fetchPage(offset))) {
+            offset += limit
+        }
+    }
+
+    /**
      * 获取图书排行榜数据
      */
     suspend fun getBookRankingListData(
@@ -70,16 +92,40 @@
         dateType: String,
         limit: Int,
         type: Int,
-        update: Boolean
+        update: Boolean,
+        offset: Int = 0
     ) = mangaApi<BookRankingDataBean>(
         getUrl,
         hashMapOf(
             "date_type" to dateType,
             "type" to type,
             "limit" to limit,
-            "offset" to 0,
+            "offset" to offset,
             "_update" to update
         )
+    )
+
+    /**
+     * 逐页获取图书排行榜数据
+     *
+     * Requests pages of [limit] items with the same filters, starting at [offset]. [onPage]
+     * receives each page in order and returns true to fetch the next one or false to stop.
+     */
+    suspend fun forEachBookRankingPage(
+        getUrl: String,
+        dateType: String,
+        limit: Int,
+        type: Int,
+        update: Boolean,
+        offset: Int = 0,
+        onPage: suspend (page: MangaBaseResult<BookRankingDataBean>) -> Boolean
+    ) = forEachPage(
+        limit = limit,
+        startOffset = offset,
+        fetchPage = { pageOffset ->
+            getBookRankingListData(getUrl, dateType, limit, type, update, pageOffset)
+        },
+        onPage = onPage
     )
 
     /**
@@ -125,17 +171,37 @@
 
     /**
      * 获取图书卷列表
-     */
-    suspend fun getBookVolumesData(getUrl: String, limit: Int) =
+     *
+     * [offset] counts volumes to skip, not pages.
+     */
+    suspend fun getBookVolumesData(getUrl: String, limit: Int, offset: Int = 0) =
         mangaApi<BookVolumesDataBean>(
             getUrl,
             hashMapOf(
                 "limit" to limit,
-                "offset" to 0
+                "offset" to offset
             )
         )
 
     /**
+     * 逐页获取图书卷列表
+     *
+     * Requests pages of [limit] volumes, starting at [offset]. [onPage] receives each page in
+     * order and returns true to fetch the next one or false to stop.
+     */
+    suspend fun forEachBookVolumesPage(
+        getUrl: String,
+        limit: Int,
+        offset: Int = 0,
+        onPage: suspend (page: MangaBaseResult<BookVolumesDataBean>) -> Boolean
+    ) = forEachPage(
+        limit = limit,
+        startOffset = offset,
+        fetchPage = { pageOffset -> getBookVolumesData(getUrl, limit, pageOffset) },
+        onPage = onPage
+    )
+
+    /**
      * 获取图书阅读信息
      */
     suspend fun getBookReadInfo(getUrl: String) =
